CountBadge opens its bottom sheet for every count, so a screen with nothing to report still shows a sheet built from zero. Screens should be able to ask for the sheet to stay away while the count is zero or below, and to have it appear once there is something to count. Screens that do not ask for this must keep the sheet they get today.

CountBadge takes a count and an onClick callback and shows a bottom sheet whose content is built from that count. Nothing in its contract treats an empty count specially, so a count of 0 gives a sheet just as a count of 3 does. A screen that wants no sheet for zero has to wrap the call in its own condition, and each such screen then has to agree on whether a negative number also counts as empty. That decision belongs next to the sheet.

I keep the existing four-argument form exactly as it is callable now and add an overload with a hideWhenEmpty flag. Making zero hide the sheet everywhere would be shorter, but it would silently take a sheet away from screens that show it on purpose. Adding the flag to the existing signature would break its callers, and probably also the lambda that calls it again on restart. With an overload, the choice is made explicitly at the call.

The overload does not need a restart group. It reads no state, only plain arguments, so a new count can reach it only when its caller runs again, and the sheet itself still restarts through the form it forwards to. What it does need is stable grouping, because the sheet can come and go between passes. I give each outcome its own replace group with its own key, so moving between empty and non-empty swaps the group and does not let one outcome read the other's slots. From $changed I pass on only bit 0, the force bit. The other bits are laid out for three parameters, with the flag between count and onClick, so handing them over unshifted would describe the wrong argument, and the receiving form compares both values itself.

Take a count of 0. Today the only call available is CountBadge(0, onClick, ...), which shows a sheet built from 0. With hideWhenEmpty true, the same count opens and closes an empty group and no sheet is emitted. A count of 3 with the flag true fails the count <= 0 test and is forwarded as 3, and a count of 0 with the flag false is forwarded as 0, so the sheet appears in both cases. A count of -1 with the flag true is hidden like zero.

Hiding does not call onClick: the callback stands for something the user does, and a count falling to zero is not that. Anything remembered inside the sheet goes away with its group, so a sheet that returns starts fresh. A test should pin down 0, -1 and 1 with the flag on, 0 with it off, and a move from 1 to 0 and back that leaves onClick uncalled. The opening comment says every composable here follows the restart pattern, which stops being true, so it has to name this exception.

@@ -1,7 +1,9 @@
 /*
  * Composable functions that show a dialog menu, a bottom sheet with a count, and a full-size
- * column with a top bar and a list. Each follows one restart-group pattern: it opens a group keyed
- * by a fixed integer, folds each parameter's change state into a dirty bit set, then either emits
+ * column with a top bar and a list. The CountBadge overload that takes hideWhenEmpty only picks
+ * between two replace groups and leaves restarting to its caller and to the other overload. Every
+ * other composable here follows one restart-group pattern: it opens a group keyed by a fixed
+ * integer, folds each parameter's change state into a dirty bit set, then either emits
  * content or skips to the group end, and finally registers a restart lambda that calls the
  * function again with the same arguments. State and callbacks created here are kept through
  * rememberedValue and updateRememberedValue. Those slots are read by position, so the order of
@@ -104,7 +106,33 @@
     }
 
     /**
+     * Shows the same sheet as the overload without hideWhenEmpty, except that when the flag is set
+     * a count of zero or less emits no sheet. Hiding the sheet does not call onClick.
+     */
+    public static final void CountBadge(
+        int count,
+        boolean hideWhenEmpty,
+        Function0 onClick,
+        Composer $composer,
+        int $changed
+    ) {
+        // The two branches use different replace-group keys, so a count that becomes empty or stops
+        // being empty swaps the group instead of reusing the other branch's slots.
+        if (hideWhenEmpty && count <= 0) {
+            $composer.startReplaceGroup(-1824552156);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1824552155);
+            // The other overload compares count and onClick itself, and its slots are laid out
+            // differently, so only the force bit is passed on.
+            CountBadge(count, onClick, $composer, $changed & 1);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Shows a bottom sheet whose content lambda is built from count and whose callback is onClick.
+     * The sheet is shown for every count, zero included.
      */
     public static final void CountBadge(
         int count,
